On the plan page, fix the weekly rate range for users who have less weight left to lose than the lowest rate offered. With 0.3 kg to go, the page shows a range from 0.5 down to 0.3 and plans a loss of 0.5 kg a week, which is more than the whole goal. In that case the only rate offered, shown and stored should be the remaining weight, with a plan of one week, in kilograms and in pounds. The plan labels should stay as they are now, and so should every goal at or above the lowest rate.

The range in initView has two ends that are worked out independently. The upper end is the smaller of a fixed cap and the weight still to lose, and the comment there promises that the rate never exceeds the remaining amount. The lower end, weekly, is a fixed 0.5F in kilograms or 1.1F in pounds. Nothing relates the two, so once the remaining weight drops below the lower end, the range is upside down and the promise in the comment is broken.

Take a user at 80 kg with a goal of 79.7 kg. Today upper is min(1.5, 0.3) = 0.3 while weekly is 0.5, so the seek bar maximum comes out as (0.3 − 0.5) × 10 = −2. The platform ProgressBar treats a negative maximum as 0, so the progress is probably 0 as well. refreshPlan then starts from its own 0.5F and arrives at 0.5 kg a week for a goal of 0.3 kg. That rate also goes into weightPerWeekKg, with 1.1 in weightPerWeekLb, so the wrong plan outlives the page.

The simplest repair would be to raise upper to at least weekly. The range would no longer be inverted, but the page would still propose losing 0.5 kg a week to someone who has 0.3 kg to lose. The cap already expresses the right rule, so I lower the minimum to the remaining weight instead. Both ends are then 0.3, the maximum is 0, and the only selectable rate is exactly what is left.

The minimum is currently written twice, once in initView and once in refreshPlan, and the two must agree because refreshPlan reverses the mapping from rate to progress. Adjusting only initView would leave refreshPlan adding progress to 0.5F. I therefore put the minimum behind one private function that both methods call, and move the two usual values into the companion object. For the 80 to 79.7 kg user, refreshPlan then computes 0.3 + 0 = 0.3 kg, and 2.2046226 × 0.3 gives 0.7 lb at one decimal.

A remaining weight of zero or less needs separate treatment. If the minimum simply followed the remaining weight, a goal equal to the current weight would produce a rate of 0, and the week calculation would divide by it. An earlier step probably prevents such a goal, but this page should not depend on that. Only a positive remainder below the usual minimum counts as the short case, so with nothing left to lose the usual 0.5 or 1.1 stays in use and the results are the same as today.

The number of weeks needs care in pounds, because it is computed from the kilogram difference and a kilogram rate rounded to one decimal. With 0.7 lb left, the rate converts to 0.4535924 × 0.7 = 0.3175, which becomes 0.3. If the stored kilogram difference is 0.32, dividing it by 0.3 and rounding up gives 2 weeks, although the rate on screen covers the whole goal in one. So in the short case I set the weeks to 1 directly. All other goals keep the existing division.

The same conversion has a second trap at the very bottom. A remainder of 0.1 lb converts to about 0.045 kg, which is 0 at one decimal, and a weekly loss of 0 kg stored on the user would be wrong and could trouble any later code that divides by it. I keep the converted kilogram rate at 0.1 or more. This has no effect on ordinary pound goals, because the usual minimum of 1.1 lb already converts to 0.5 kg.

The two AppUtils lookups for the plan labels take the kilogram rate. Until now they have never been given less than 0.5 from this page, and how they treat lower values would have to be checked. I avoid the question by passing at least the usual kilogram minimum. A short goal then gets the labels that 0.5 kg gives today, and any rate of 0.5 or more is passed through unchanged.

refreshPlan keeps its name and signature, since SeekBarListener calls it on the fragment. The new helpers are private. They read viewModel.user on each call, so they follow the same weights and unit choice that the existing branches read, with no extra state to keep in step. The comment that says weeks always come from the kilogram figures has to change, and the file header should mention the short goal.

A test should pin down both units on each side of the boundary. With 0.3 kg left, both range texts read 0.3, the stored rate is 0.3 kg and the weeks are 1. With 0.7 lb left, the rate is 0.7 lb and the weeks are 1 even when the kilogram difference is 0.32. With exactly 0.5 kg left, the ordinary path still applies and gives one week. A goal of 5 kg at 1.5 kg a week should still give 4 weeks, and 0.1 lb should store 0.1 kg rather than 0.

@@ -4,6 +4,8 @@
  * range and starting point in kilograms or pounds, with steps of 0.1, and then calls refreshPlan.
  * refreshPlan turns the current progress into a weekly loss in both units and shows the weeks and
  * labels. It also stores the weeks and both weekly amounts on viewModel.user.
+ * If less weight is left to lose than the usual lowest rate, the remaining weight is the only rate
+ * on offer and the plan takes one week.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
 
@@ -39,6 +41,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Usual lowest weekly loss in each unit; a shorter goal lowers it, see minimumRate
+        private const val MIN_WEEKLY_KG = 0.5F
+        private const val MIN_WEEKLY_LB = 1.1F
     }
 
     override fun getLayoutId() = R.layout.fragment_guide_detail
@@ -74,19 +80,18 @@
         // used; pound mode replaces both with converted values, 2.2 and 1.8.
         var base = 1f
         var default = 0.8F
-        // Upper bound of the weekly loss and the lowest selectable weekly loss, in the user's unit
+        // Upper bound of the weekly loss and the lowest selectable weekly loss, in the user's unit.
+        // For a goal under the usual minimum both are the remaining weight, so max below is 0.
         val upper: Float
-        val weekly: Float
+        val weekly = minimumRate()
         if (viewModel.user.g0()) {
             // The cap is both 1.5 and the weight still to lose, so the rate never exceeds the
             // remaining amount; for example, 80 kg to a 75 kg goal gives min(1.5, 5) = 1.5.
-            upper = minOf(1.5F, viewModel.user.weightKg.subtractFloat(viewModel.user.goalWeightKg))
-            weekly = 0.5F
+            upper = minOf(1.5F, remainingWeight())
         } else {
-            upper = minOf(least, viewModel.user.weightLb.subtractFloat(viewModel.user.goalWeightLb))
+            upper = minOf(least, remainingWeight())
             default = 2.2046226.scaleFloat(0.8F)
             base = 2.2046226.scaleFloat(1f)
-            weekly = 1.1F
         }
         // Each seek step is 0.1 in the user's unit, so max counts tenths above the minimum: a kg
         // cap of 1.5 gives (1.5 − 0.5) × 10 = 10, and a lb cap of 3.3 gives (3.3 − 1.1) × 10 = 22.
@@ -107,30 +112,59 @@
         refreshPlan()
     }
 
+    /** Weight still to lose, in the user's unit. */
+    private fun remainingWeight(): Float = if (viewModel.user.g0()) {
+        viewModel.user.weightKg.subtractFloat(viewModel.user.goalWeightKg)
+    } else {
+        viewModel.user.weightLb.subtractFloat(viewModel.user.goalWeightLb)
+    }
+
+    /** Usual lowest weekly loss, in the user's unit. */
+    private fun usualMinimum(): Float = if (viewModel.user.g0()) MIN_WEEKLY_KG else MIN_WEEKLY_LB
+
+    /**
+     * Whether some weight is left to lose, but less than the usual minimum. With nothing left this
+     * is false, so the rate never becomes 0.
+     */
+    private fun isShortGoal(): Boolean {
+        val remaining = remainingWeight()
+        return remaining > 0F && remaining < usualMinimum()
+    }
+
+    /** Lowest selectable weekly loss, in the user's unit; initView and refreshPlan share it. */
+    private fun minimumRate(): Float = if (isShortGoal()) remainingWeight() else usualMinimum()
+
     fun refreshPlan() {
         val weeklyKg: Float
         val weeklyLb: Float
         if (viewModel.user.g0()) {
             // Progress maps back to a rate in the same way initView derived it: progress 5 gives
             // 0.5 + 0.5 = 1.0 kg, then 2.2 lb.
-            weeklyKg = 0.5F.addFloat(binding.seekBar.progress.toFloat() / 10)
+            weeklyKg = minimumRate().addFloat(binding.seekBar.progress.toFloat() / 10)
             weeklyLb = 2.2046226.scaleFloat(weeklyKg)
         } else {
-            weeklyLb = 1.1F.addFloat(binding.seekBar.progress.toFloat() / 10)
+            weeklyLb = minimumRate().addFloat(binding.seekBar.progress.toFloat() / 10)
             // Pound mode: progress 11 gives 1.1 + 1.1 = 2.2 lb, then 0.4535924 × 2.2 ≈ 1.0 kg.
-            weeklyKg = 0.4535924.scaleFloat(weeklyLb)
+            // A remainder of 0.1 lb would round to 0 kg, so the result is kept at 0.1 or more.
+            weeklyKg = maxOf(0.1F, 0.4535924.scaleFloat(weeklyLb))
         }
 
-        // Weeks always come from the kilogram difference and rate, rounded up so that a partial
-        // week counts: 5 kg at 1.0 a week is 5 weeks, while 5 kg at 1.5 is 3.33 and becomes 4.
-        val weeksKg = (viewModel.user.weightKg.subtractFloat(viewModel.user.goalWeightKg)).divideToFloat(weeklyKg, roundingMode = RoundingMode.UP).toInt()
+        // A short goal is reached in one week, whatever the rounding of the converted rate. Other
+        // weeks come from the kilogram difference and rate, rounded up so that a partial week
+        // counts: 5 kg at 1.0 a week is 5 weeks, while 5 kg at 1.5 is 3.33 and becomes 4.
+        val weeksKg = if (isShortGoal()) {
+            1
+        } else {
+            (viewModel.user.weightKg.subtractFloat(viewModel.user.goalWeightKg)).divideToFloat(weeklyKg, roundingMode = RoundingMode.UP).toInt()
+        }
         binding.hintView.text = "${weeksKg} ${getString(R.string.weeks)}"
         val sel = if (viewModel.user.g0()) weeklyKg else weeklyLb
         binding.actionView.text = "${sel}${viewModel.user.Y0()}/${getString(R.string.week)}"
         // Both plan labels are chosen from the kilogram rate, so they match whichever unit is
-        // shown.
-        binding.maxLabel.setText(AppUtils.getPlanLevelLabelRes(weeklyKg))
-        binding.titleView.setText(AppUtils.getPlanLevelResId(weeklyKg))
+        // shown. A short goal uses the labels of the usual minimum.
+        val levelKg = maxOf(weeklyKg, MIN_WEEKLY_KG)
+        binding.maxLabel.setText(AppUtils.getPlanLevelLabelRes(levelKg))
+        binding.titleView.setText(AppUtils.getPlanLevelResId(levelKg))
 
         // Stored on every refresh, so viewModel.user holds the plan for the current thumb
         // position.
